The landing screen's loading state is one flag that the registration request and the landing page both overwrite, so it can be wrong in either direction. A failed registration hides the loading indicator while the landing page is still opening, and a successful registration never clears it. A URL reported before any landing page was requested crashes the screen.

Loading should stay on exactly as long as a registration request or a landing page is outstanding, including when they overlap. URLs that arrive while no landing page is awaited should simply be ignored. Events and their order must stay as they are.

Two independent flows write the same `isLoading` flag today. `loadRegistration` sets it to true in `doOnSubscribe` and to false in the error callback. `loadLanding` sets it to true after posting `OpenLandingPage`, and `handleUrl` sets it to false when the reported URL has the same path as `landingUrl`. Each writer assumes that it is the only one, so whichever finishes first decides what the user sees.

There is also a gap inside the registration flow itself. The success callback only calls `postEvent(Checked)` and never touches the state, so `isLoading` stays true after the request has ended. It becomes false only if some later matching URL or failed registration happens to reset it. A screen that stays open after `Checked` without opening a landing page therefore keeps its indicator on with nothing left to wait for.

The obvious small fix is to add another `copy(isLoading = false)` to the success callback, but that makes the shared flag worse. `postEvent` assigns `viewEvents.value`, so an active observer probably runs before the next statement of the callback. If that observer reacts to `Checked` by calling `loadLanding`, the flag is already true on behalf of the landing page, and the added line would switch it off. Clearing the flag before the event avoids that, but it can make the indicator flicker, and it still leaves the overlap between the flows unsolved.

I prefer to record what is outstanding and derive the flag from it. A small private `PendingLoads` holds the number of running registrations and the landing URL that is still awaited, if there is one. `isLoading` is true when the count is above zero or the URL is not null. All four transitions go through one `updateLoads` function, which stores the new value and publishes the derived flag through the existing `setNewState`. The shape of `LandingViewState` does not change, so `QRPayLandingFragment`, which obtains this view model through `viewModels`, can go on observing the same types.

Take `loadLanding` followed by `loadRegistration`, where the request fails before the page is reported. Under the present lines the flag goes true, true, false, although the page is still on its way. Under the new lines the count goes from 0 to 1 and back to 0 while the awaited URL remains set, so the flag stays true until `handleUrl` sees the matching path. In the reverse overlap, a page that arrives during a registration sets the flag to false today. In the new code the count is still 1, so it stays true until the request ends.

Now take a registration that succeeds on its own. Today the flag goes to true and stays there after `Checked`. With the new code the count drops from 1 to 0 right after `Checked` is posted, and the flag becomes false. Because the event is posted first, an observer that opens the landing page from `Checked` has its URL recorded before the count drops, so the indicator does not blink. On failure I keep the present order, with the state updated first and `RightsError` posted afterwards.

The awaited URL being nullable also removes the need for `lateinit`. At present `handleUrl` reads `landingUrl` directly, so calling it before `loadLanding` throws `UninitializedPropertyAccessException`. That can probably happen when a web view is restored against a fresh view model. Returning early is the right answer there, because no landing page load exists to be ended. The same early return applies after the page has arrived: a second matching URL no longer republishes the state, and it cannot hide a registration that started in the meantime.

A count is worth having instead of a boolean for registrations, because nothing in `loadRegistration` stops a second call while the first request is running. With a boolean, the first success would hide the indicator while the second request is still open. Two `loadLanding` calls are different: the later URL replaces the earlier one, and one matching report ends the wait, just as it does today. These transitions need no locking, since the state is already assigned through `value`, which `LiveData` only accepts on the main thread.

Tests should pin down the overlaps in both directions, a lone successful registration ending with `isLoading` false, and two registrations where the flag clears only after the second one finishes. They should also check that `handleUrl` before `loadLanding` neither throws nor publishes a state, and that a URL with a different path leaves a pending landing page loading. One more case should call `loadLanding` from an observer of `Checked` and verify that the flag never turns false in between, since that depends on the order inside the success callback.

@@ -1,8 +1,9 @@
 /*
  * Runs two landing flows. loadRegistration asks TapToGoApi for a new registration and emits
  * Checked or a RightsError. loadLanding builds the landing URL from the app base URL, emits
- * OpenLandingPage and marks the state as loading. Loading ends when handleUrl sees a URL with the
- * same path. handleUrl needs loadLanding to run first, since landingUrl is lateinit.
+ * OpenLandingPage and marks the state as loading. That load ends when handleUrl sees a URL with the
+ * same path, and a URL that arrives while no landing page is awaited is ignored. Both flows are
+ * tracked apart in PendingLoads, so isLoading stays true until each of them has ended.
  */
 package welrera.ru.commonapp.ui.sbp.viewModel
 
@@ -31,7 +32,7 @@
     private val viewState = MutableLiveData<LandingViewState>()
     private val viewEvents = SingleEventLiveData<LandingViewEvent>()
     private val disposables = CompositeDisposable()
-    private lateinit var landingUrl: String
+    private var pendingLoads = PendingLoads()
 
     private fun postEvent(event: LandingViewEvent) {
         viewEvents.value = event
@@ -41,11 +42,14 @@
 
         qrPayInteractor.getNewRegistration()
             .applySingleSchedulers()
-            .doOnSubscribe { viewState.setNewState { copy(isLoading = true) } }
+            .doOnSubscribe { updateLoads { registrationStarted() } }
             .subscribe({
+                // The event goes first, so a landing page opened in response to it is already
+                // pending when the registration ends and loading does not flicker.
                 postEvent(Checked)
+                updateLoads { registrationFinished() }
             }, {
-                viewState.setNewState { copy(isLoading = false) }
+                updateLoads { registrationFinished() }
                 val error = ApiError.create(it)
                 // The error's defaultText is asserted non-null and shown as the rights error.
                 postEvent(RightsError(error.defaultText!!))
@@ -59,16 +63,24 @@
     fun loadLanding() {
         // Plain concatenation adds no separator, so the base URL needs its own trailing slash to
         // give a path ending in qrpay/.
-        landingUrl = appInfo.baseUrl + "qrpay/"
+        val landingUrl = appInfo.baseUrl + "qrpay/"
         postEvent(OpenLandingPage(landingUrl))
-        viewState.setNewState { copy(isLoading = true) }
+        updateLoads { landingStarted(landingUrl) }
     }
 
     fun handleUrl(url: String) {
-        // Only a URL whose path matches the landing URL ends loading, and other URLs are ignored.
-        if (UrlPathUtils.hasSamePath(url, landingUrl)) {
-            viewState.setNewState { copy(isLoading = false) }
+        // Without an awaited landing page there is no load that this URL could end.
+        val awaitedUrl = pendingLoads.awaitedLandingUrl ?: return
+        // Only a URL whose path matches the landing URL ends its load, other URLs are ignored.
+        if (UrlPathUtils.hasSamePath(url, awaitedUrl)) {
+            updateLoads { landingFinished() }
         }
+    }
+
+    private fun updateLoads(change: PendingLoads.() -> PendingLoads) {
+        val newLoads = pendingLoads.change()
+        pendingLoads = newLoads
+        viewState.setNewState { copy(isLoading = newLoads.hasPending) }
     }
 
     private fun MutableLiveData<LandingViewState>.setNewState(reducer: LandingViewState.() -> LandingViewState) {
@@ -81,5 +93,23 @@
         disposables.dispose()
     }
 
+    // Everything that still keeps the screen loading. Registrations are counted, since a second
+    // request may start before the first one ends.
+    private data class PendingLoads(
+        val registrations: Int = 0,
+        val awaitedLandingUrl: String? = null
+    ) {
+        val hasPending: Boolean
+            get() = registrations > 0 || awaitedLandingUrl != null
+
+        fun registrationStarted() = copy(registrations = registrations + 1)
+
+        fun registrationFinished() = copy(registrations = registrations - 1)
+
+        fun landingStarted(url: String) = copy(awaitedLandingUrl = url)
+
+        fun landingFinished() = copy(awaitedLandingUrl = null)
+    }
+
     companion object
 }
